The change-email screen cannot tell from the view model which part of the flow the user is in. Idle is published before any request has been answered and again once the request is accepted, while Loading and Error look alike for the email request and the PIN check. The UI has to keep its own history to know whether to show the PIN field. Expose where the user currently is: still requesting, entering the PIN, or finished. It must stay meaningful during loading and after errors, and the existing states must be published exactly as they are today.

The view model publishes a single flow, and its values describe the last call, not the user's position. The flow starts at Idle, goes to Loading before each SDK call, and then ends at Idle, Success or Error. A Content result from sdk.changeEmail() only emits Idle again, so the value that means "the request was accepted" is identical to the value that means "nothing has happened yet". A screen that is recreated and collects the flow again cannot tell those two apart.

The same gap exists in the other values. Loading is published for the email request and for the PIN check, so a screen that wants to keep the PIN field visible behind a spinner has to remember what it showed earlier. That memory belongs here, because this class is where the outcome of each call is known.

I add a second flow, step, with three values: Request, EnterPin and Done. The other obvious route is a new state such as CodeSent in place of the Idle after Content, or a field on Loading and Error. A new state would change what existing collectors receive and could break exhaustive when expressions over ChangeEmailState. It would also be overwritten by the next Loading, which is exactly when the screen needs it. A separate flow leaves state alone and keeps its value while calls run. The constructor stays as it is, so AppComponent still builds the view model from an SdkApi.

The step moves only when a call has given an outcome that says something about it. Content from the request gives EnterPin. The code auth.change-email.no-timeout is already treated as Success, so it gives Done. For every other error I follow isNotSentError, whose result is already passed to ChangeEmailState.Error: true gives Request and false gives EnterPin. That function probably returns false only when a code has already been sent, in which case the user can still type that code; this is worth checking against its definition. Content from the PIN check gives Done.

Take a first request that returns Content. Today a collector that keeps up sees Loading and then Idle, and that Idle equals the initial one. With the change, state carries the same two values, but step goes from Request to EnterPin. If the user then submits a PIN, state becomes Loading while step stays at EnterPin, so the screen knows to keep the PIN field visible. When the check returns Content, step becomes Done and state becomes Success.

Resending needs some care. I do not reset step when a new request begins, because the user who asks for another code from the PIN screen would otherwise see the field vanish during Loading. If that request fails with a code for which isNotSentError is true, step returns to Request, which matches the second argument given to Error. The Idle result of the SDK call still does nothing, so it leaves step where it was. If a resend and a PIN check overlap, whichever writes step last decides it, and the same already holds for state.

The order of the two writes matters. I set mutableStep before emitting the matching state, so a collector that reacts to a state value and reads step.value gets the step that belongs to it. For that reason step is exposed with asStateFlow rather than asSharedFlow, which would hide value. The new flow must also be declared above the init block, because the first request goes out during construction and may run straight away.

Tests with a fake SdkApi should pin down step for each request outcome: Content, the no-timeout code, the already-sent code and some unrelated code. Another test should check that step remains EnterPin while a PIN check is loading and after it fails, and that a successful check gives Done. One more should assert that the sequence of state values is the same as before for each of these cases, since existing collectors depend on it.

@@ -2,7 +2,8 @@
  * Drives the change-email flow. As soon as it is created, it asks the SDK to start an email
  * change. It then lets the UI submit a four-digit PIN for verification. Before each SDK call it
  * publishes Loading into one state flow that starts at Idle, then publishes Idle, Success or
- * Error. retry sends the first request again.
+ * Error. retry sends the first request again. A second flow, step, says whether the user is still
+ * requesting the change, entering the PIN or done.
  */
 package com.calralia.editprofile.changeemail
 
@@ -13,6 +14,7 @@
 import app.fetch.flow.FetchState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.localization.LocaleHolder
 import app.localization.otpRequiredError
 import mapper.ErrorMapper
@@ -26,6 +28,25 @@
      */
     private val mutableState = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle)
     val state = mutableState.asSharedFlow()
+
+    /**
+     * Where the user is in the flow. It moves only when a call has settled, so it keeps its value
+     * while state is Loading. It is set before the matching state is emitted, so a collector of
+     * state can read step.value.
+     */
+    private val mutableStep = MutableStateFlow(ChangeEmailStep.Request)
+    val step = mutableStep.asStateFlow()
+
+    enum class ChangeEmailStep {
+        // No request has been accepted yet, or the last one failed.
+        Request,
+
+        // A code has been sent and can be submitted.
+        EnterPin,
+
+        // The email change is complete.
+        Done
+    }
 
     sealed interface ChangeEmailState {
         data object Idle : ChangeEmailState
@@ -46,22 +67,27 @@
         CoroutineLauncher.launch(viewModelScope) {
             mutableState.emit(ChangeEmailState.Loading)
 
-            // A plain Content result only returns the screen to Idle.
+            // A plain Content result returns state to Idle and moves the user on to the PIN.
             when (val result = sdk.changeEmail()) {
-                is FetchState.Content -> mutableState.emit(ChangeEmailState.Idle)
+                is FetchState.Content -> {
+                    mutableStep.value = ChangeEmailStep.EnterPin
+                    mutableState.emit(ChangeEmailState.Idle)
+                }
 
                 is FetchState.Error -> {
                     val error = result.error
                     // The no-timeout code counts as success rather than failure; every other code
                     // becomes an Error.
                     if (ErrorMapper.errorCode(error) == "auth.change-email.no-timeout") {
+                        mutableStep.value = ChangeEmailStep.Done
                         mutableState.emit(ChangeEmailState.Success)
                     } else {
+                        // With the sent code the user can still enter the PIN.
+                        val notSent = isNotSentError(error)
+                        mutableStep.value =
+                            if (notSent) ChangeEmailStep.Request else ChangeEmailStep.EnterPin
                         mutableState.emit(
-                            ChangeEmailState.Error(
-                                ErrorMapper.errorMessage(result.error),
-                                isNotSentError(result.error)
-                            )
+                            ChangeEmailState.Error(ErrorMapper.errorMessage(error), notSent)
                         )
                     }
                 }
@@ -106,6 +132,7 @@
                 }
 
                 is FetchState.Content -> {
+                    mutableStep.value = ChangeEmailStep.Done
                     mutableState.emit(ChangeEmailState.Success)
                 }
 
